Every call to setDatas on the prize book adapter redraws all rows, even when the new list is almost the same as the old one. Each visible row then asks for its image again, which is wasted work and can make the covers flicker.

Refreshing the list should leave alone the rows whose image has not changed, and only added, removed or reordered entries should move on screen, with the list's usual item animations. A tap must always open the link of the entry currently in that row, even if only its link was updated. Callers keep using setDatas as today.

At present setDatas clears mItems, copies arrayList into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind calls loadRoundedBitmap for the entry's prizeImg and later replaces the row's background. A refresh that brings the same entries back therefore costs as much as a completely new list.

The adapter already has what it needs to do better, because the only thing a row draws is prizeImg. Two entries with the same prizeImg look identical, whatever their link fields say. I can therefore compare the old and new image strings with DiffUtil, which ships in the same RecyclerView library, and dispatch only the resulting inserts, removals and moves. I treat the image as the identity of a row, since these lines show no id field that I could rely on instead.

The link fields need separate care. The click listener is registered in onBindViewHolder and captures item, so a row that is not bound again keeps opening the entry it was bound with. If a refresh changes only skipValue, skipping the bind would leave a stale target behind. One option is to compare the link fields too and rebind on a difference, but that reloads an image that has not changed. Instead, I register the listener once in onCreateViewHolder and look up the entry in mItems at tap time through the holder's adapterPosition. That position also accounts for updates which have been dispatched but not yet laid out.

Take a list with the images "a.png", "b.png" and "c.png", refreshed to "b.png", "c.png" and "d.png", with all rows visible. Under the present lines all three rows are bound and three images are requested, two of which are already on screen. Under the new lines the result is one removal at position 0 and one insertion at the end. The rows for "b.png" and "c.png" keep their backgrounds, and only "d.png" has to be loaded.

Now take a refresh in which the images stay the same and the entry at position 1 changes its skipValue from "10" to "20". Today the full redraw rebinds that row, so the tap passes "20", at the price of reloading every visible image. With the new lines DiffUtil finds no difference and nothing is redrawn. The tap finds the row at position 1, reads the fresh entry from mItems and still passes "20".

The comparison must not depend on the entity objects themselves. A caller might change prizeImg on an entity it has already handed over and then pass the same object again. Comparing the old and new entities would then compare the object with itself and miss the change. I therefore keep the image strings from the last setDatas call in mPrizeImgs and compare those with the new strings. Drawing still reads prizeImg from the entity in mItems, as it does now.

The existing bind code tolerates a null item, and the click does nothing for one. I want to keep that, so mItems becomes a non-null list whose elements may be null, and the image strings are built with the same orEmpty fallback that the bind uses. This also removes the need for the !! accesses and the Int.MIN_VALUE fallback, because the list itself was never null. The duplicate clear goes away as part of the same rewrite. At tap time getOrNull covers both a null entry and a row that is already being removed, whose position is -1, so such a tap opens nothing.

There are visible consequences to accept. Inserts, removals and moves now run through the RecyclerView's item animator, where a full redraw simply replaced the content. Rows that stay also tend to hold their place on screen, so an entry inserted above the first visible row may need a scroll to be seen. In addition, a row whose image failed to load is no longer retried merely because the same list is set again; it gets another attempt when it is next bound. If the hosting list uses a fixed size with wrapped content, its first fill should still be checked on a device.

calculateDiff runs synchronously on the calling thread, as the rest of setDatas does. A prize book strip is probably short, so I see no reason for a background differ, which would also make getItemCount lag behind the call. Move detection stays on, so a reordered list moves its rows rather than loading their images again. Repeated images are harmless, because any two rows with the same image are interchangeable on screen and the tap goes by position.

Other code creates the adapter with only a context, and neither the constructor nor the signature of setDatas changes. A test should register an AdapterDataObserver and pin down that setting an equal list sends no notification, and that the "a.png" example sends one removal and one insertion. It should also cover an entity whose prizeImg is altered in place between two calls. A further test with a laid-out RecyclerView should change only skipValue and confirm that the tap uses the new value.

@@ -1,9 +1,9 @@
 /*
  * Shows prize book entries as rounded images in a RecyclerView, where tapping a row opens the
- * entry's link target. setDatas refills the private mItems list and redraws everything.
- * onBindViewHolder loads the entry's prizeImg into the row's image layout as a background and
- * wires the click to jumpPage. jumpPage passes the entry's link fields and a fixed source label to
- * ActionJumper.
+ * entry's link target. setDatas refills the private mItems list and updates only the rows whose
+ * image was added, removed or moved. onCreateViewHolder wires the click to jumpPage, and
+ * onBindViewHolder loads the entry's prizeImg into the row's image layout as a background.
+ * jumpPage passes the entry's link fields and a fixed source label to ActionJumper.
  */
 package com.seldetra.market.fragment.adapter
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.exchange.ActionJumper
 import app.image2.loadRoundedBitmap
@@ -24,33 +25,39 @@
 
 class MarketPrizeBookAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
-     * Copies the elements of arrayList into the adapter's list. notifyDataSetChanged redraws all
-     * rows, so a list that shrinks or grows is handled.
+     * Copies the elements of arrayList into the adapter's list. Rows whose image stays the same
+     * are not bound again; only insertions, removals and moves are dispatched.
      */
     fun setDatas(arrayList: List<MarketHomeCommonEntity>) {
-        mItems!!.clear()
         mItems.clear()
         mItems.addAll(arrayList)
-        notifyDataSetChanged()
+        val newImgs = mItems.map { it?.prizeImg.orEmpty() }
+        val diff = DiffUtil.calculateDiff(PrizeImgDiffCallback(mPrizeImgs, newImgs))
+        mPrizeImgs = newImgs
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * This is a val set to a fresh ArrayList and never reassigned, so the !! accesses cannot
-     * throw.
+     * The current entries. An element may be null; its row has no image and no link.
      */
-    private val mItems: MutableList<MarketHomeCommonEntity>? = ArrayList()
+    private val mItems: MutableList<MarketHomeCommonEntity?> = ArrayList()
+
+    /**
+     * The image strings of the last setDatas call. They are kept apart from the entities, so an
+     * entity that was changed in place and passed again is still recognised as changed.
+     */
+    private var mPrizeImgs: List<String> = emptyList()
 
     override fun getItemCount(): Int {
-        return mItems!!.size
+        return mItems.size
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Skips binding when position is not below the list size, for example position 5 with 5
         // items.
-        val item: MarketHomeCommonEntity?
-        if (position < mItems?.size ?: Int.MIN_VALUE) {
-            item = mItems!![position]
+        if (position < mItems.size) {
+            val item = mItems[position]
             // A null prizeImg becomes an empty string before loading.
             val prizeImg = item?.prizeImg.orEmpty()
 
@@ -60,17 +67,18 @@
                 holder.binding.libMarketIndexAdapterItemPrizeImageViewLayout.loadRoundedBitmap(prizeImg, 24) { view, bitmap ->
                     view.background = BitmapDrawable(view.resources, bitmap as Bitmap)
                 }
-                // The listener is re-registered on each bind, so a recycled row opens its current
-                // entry; a null item does nothing.
-                holder.itemView.click {
-                    item?.let { jumpPage(it) }
-                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return PrizeBookViewHolder(LibMarketIndexAdapterItemPrizeBookItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+        val holder = PrizeBookViewHolder(LibMarketIndexAdapterItemPrizeBookItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+        // Looks the entry up at tap time, so a row that setDatas did not rebind still opens its
+        // current link. A null entry or a row being removed does nothing.
+        holder.itemView.click {
+            mItems.getOrNull(holder.adapterPosition)?.let { jumpPage(it) }
+        }
+        return holder
     }
 
     /**
@@ -81,6 +89,32 @@
         ActionJumper.jump(item.linkType, item.skipValue, item.subSkipValue, item.subSkipType, item.skipName, "商城页")
     }
 
+    /**
+     * Compares rows by their image, which is all that a row draws. Link changes need no redraw,
+     * because the click reads the current entry.
+     */
+    private class PrizeImgDiffCallback(
+        private val oldImgs: List<String>,
+        private val newImgs: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldImgs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newImgs.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImgs[oldItemPosition] == newImgs[newItemPosition]
+        }
+
+        // Only asked for rows with the same image, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     internal class PrizeBookViewHolder(binding: LibMarketIndexAdapterItemPrizeBookItemBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
